When several rows of the category totals table are selected, the tooltip gives one row count, one amount and one percentage for the whole selection. If the selection holds both expense and income categories, those figures are blended: the amount mixes two kinds of money, and the percentage can pile up until it is cut off at 100%. Users should still get the overall figure, but when more than one type is selected the tooltip should also give the count, amount and percentage for each type. Selections of a single type should keep the tooltip they have now.

The multi-row tooltip is built in `buildSumToolTipText`. It walks the selected rows, adds every `getAmount()` into one `amount` and every `getPercent()` into one `percent`, counts the rows, and then caps the percentage with `Math.min(percent, 1.0)`. The result is a bold label with the count, a rule, and one line holding the amount and the percentage. Nothing in that loop looks at what type a row is, although the table has a type column with values such as "Expense".

That is fine while the selection is homogeneous. Once it spans types, the single line becomes hard to read. Percentages are probably shares within a type rather than shares of everything, which would explain why a cap is needed at all. I still have to check that against the report code, but the need holds either way, because a user who selects across types has no way to see how the blended amount splits.

Take two selected rows: an "Expense" row with amount 300 and percent 0.6, and an "Income" row with amount 1000 and percent 0.55. Today the loop reaches an amount of 1300 and a percent of about 1.15, the cap turns that into 1.0, and the tooltip shows a count of 2, the formatted 1300 and the formatted 1.0. Neither 300 nor 1000 appears, and the capped percentage describes neither row.

With the new behaviour the same selection keeps that first line exactly, and two more lines follow it: one starting with "Expense (1):" carrying the formatted 300 and 0.6, and one starting with "Income (1):" carrying the formatted 1000 and 0.55. If both rows are "Expense" instead, only one type is found, no further line is produced, and the markup comes out the same as now, from the opening `<html>` to the closing tag.

I keep the overall line even for mixed selections. Replacing it with the breakdown would take away a figure people may already rely on, and netting income against expenses would be a guess about signs that I cannot justify here: I don't know whether expense amounts are stored as negatives. Showing the existing sum and then the parts answers the question without changing what the sum means.

To find the type of a row I read `getModel().getValueAt(rows[i], COLUMN_TYPE)` rather than asking `CategoryTotal` for it. The model holds the same text the user reads in the type column, so the breakdown carries matching labels and needs no new translated string. Going through the model also matters because `COLUMN_TYPE` is a model index, and `JTable.getValueAt` would interpret it as a view index, which goes wrong if the user drags columns around. The row index is used directly, on the same assumption that the existing comment states for `get(rows[i])`: the rows are added in data order.

The summing and formatting have to run once for the whole selection and once per type, so I move them into a small `buildSumText` that takes a list of totals. Keeping running counters per type next to the existing ones would duplicate both the additions and the cap. With one method, the cap applies to each type line as well as to the overall line, and the explanation of the fraction and its limit moves to where the arithmetic now lives. The row counts come from the list sizes, so the separate counter is no longer needed.

The groups go into a `LinkedHashMap`. `getSelectedRows` returns indexes in ascending order, so types appear in the order in which they first occur among the selected rows, and the tooltip follows whatever sort the user has chosen. A `HashMap` would leave the order arbitrary, and an alphabetical order would have no link to what is on screen. The condition for the breakdown is more than one group, so the extra lines never merely repeat the overall one.

There are a few edges to keep in mind. The type text goes into the HTML unescaped, just as `SUM_TIP` does; it is probably a short translated word, so I treat it the same way. `String.valueOf` turns the model's `Object` into a key without a cast. Each tooltip now creates a few short lists and does a second pass over the selected rows, which should be negligible for a table of categories. Within each list the additions run in the same order as before, so floating-point results don't shift.

A test should select two rows of one type and pin the full tooltip text, so that the homogeneous case cannot drift. It should then select rows of two types and check that the overall line is intact, that each type appears once with its own count and amount, and that the types follow row order. A third case with one type adding up to more than 1.0 inside a mixed selection would confirm that the cap holds for a type line too.

@@ -1,6 +1,10 @@
 package org.velbelio.minimoney.ui.table;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -160,7 +164,9 @@
     }
 
     /**
-     * Build the summary text for multiple rows.
+     * Build the summary text for multiple rows. When the selected rows are of
+     * more than one type, the overall sum is followed by one line for each
+     * type.
      * 
      * @return The tooltip for summed values.
      */
@@ -170,30 +176,59 @@
         // Selected view indexes are used directly as data indexes, which relies on display adding
         // rows in data order.
         int[] rows = getSelectedRows();
-        int nbrRows = 0;
+        List<CategoryTotal> totals = new ArrayList<>();
+        // Types are kept in the order in which they first appear in the selection.
+        Map<String, List<CategoryTotal>> totalsByType = new LinkedHashMap<>();
+
+        for (int i = 0; i < rows.length; i++) {
+            CategoryTotal total = get(rows[i]);
+
+            // The model is asked, as COLUMN_TYPE is a model index and not a view index.
+            String type = String.valueOf(getModel().getValueAt(rows[i], COLUMN_TYPE));
+
+            totals.add(total);
+            totalsByType.computeIfAbsent(type, key -> new ArrayList<>()).add(total);
+        }
+
+        // An HTML tooltip: a bold label with the row count, a rule, then the overall sum.
+        sum = "<html>&nbsp;<b>" + SUM_TIP + " (" + totals.size() + ")</b>&nbsp;<hr>&nbsp;" + buildSumText(totals);
+
+        // With a single type, its line would only repeat the overall sum.
+        if (totalsByType.size() > 1) {
+            for (Map.Entry<String, List<CategoryTotal>> entry : totalsByType.entrySet()) {
+                sum += "<br>&nbsp;" + entry.getKey() + " (" + entry.getValue().size() + "):&nbsp;" + buildSumText(entry.getValue());
+            }
+        }
+
+        sum += "</html>";
+
+        return sum;
+    }
+
+    /**
+     * Build the HTML text for the sum of some totals: the summed amount, then
+     * the capped percent in italics.
+     * 
+     * @param totals
+     *            The totals to sum.
+     * 
+     * @return The text for the summed values.
+     */
+    private String buildSumText(final List<CategoryTotal> totals) {
         double amount = 0.0;
         double percent = 0.0;
 
-        for (int i = 0; i < rows.length; i++) {
-            CategoryTotal total = get(rows[i]);
-
+        for (CategoryTotal total : totals) {
             amount += total.getAmount();
             // Percent is treated as a fraction where 1.0 is 100%, and it is capped at 1.0 below.
             // For example, 0.6 + 0.55 = 1.15 is shown as 1.0.
             percent += total.getPercent();
-            // After the loop nbrRows always equals rows.length.
-            nbrRows++;
         }
 
         // Avoid to have a big percent
         percent = Math.min(percent, 1.0);
 
-        // An HTML tooltip: a bold label with the row count, a rule, then the summed amount and the
-        // capped percent in italics.
-        sum = "<html>&nbsp;<b>" + SUM_TIP + " (" + nbrRows + ")</b>&nbsp;<hr>&nbsp;" + AmountFormatHelper.formatAmountForHTML(amount) + "&nbsp;-&nbsp;<i>" + PERCENT_FORMAT.format(percent)
-            + "</i></html>";
-
-        return sum;
+        return AmountFormatHelper.formatAmountForHTML(amount) + "&nbsp;-&nbsp;<i>" + PERCENT_FORMAT.format(percent) + "</i>";
     }
 
     /**
